When listening stats go wrong, the log says almost nothing. An unreadable stats file is silently treated as empty, so a user's whole history can vanish without a trace. Stats in memory can be replaced by an older file, an import can shrink the history or bring in impossible figures, and a negative listening time is dropped, all without a word. The one existing warning, for a failed save, gives only the error message. Make each of these cases explain itself in the log, without song titles and without noise in normal use. What is counted, stored and returned must stay as it is.

I start with init, because that is where the most can be lost with the least said. It decodes the file inside runCatching and falls back to an empty map, so a missing file, a truncated file and a file with one bad field all look the same afterwards: no stats and no log line. Starting empty is a deliberate choice, as the comment there says, and I keep it. What is missing is any sign that it happened.

It matters more because of what follows. The file path is set before the read, and save writes the whole map with writeText. After an unreadable load, the next successful save replaces the damaged file with the new, nearly empty map. By the time somebody asks where the history went, the evidence is gone too, so the warning at load time is the only chance to learn the cause and the size of the file that could not be read.

The first start has to stay quiet, though. With no file yet, readText throws and the present code takes the same path as for corruption. If I simply logged every failure, each new installation would report a fault. So I check for the file's existence first and return an empty map without a word. The result is the same empty map as today, and a warning then always means that there was a file and it could not be used.

Take a file cut down to zero bytes by an interrupted write. Under the present lines, decoding fails, the months become empty and nothing is logged. Under the new lines the months become empty just the same, but there is a warning that the stats were not read, with the exception's class, the first line of its message and "file 0 bytes". That last figure separates an interrupted write from a file whose content has an unexpected shape.

I take only the first line of the message on purpose. The JSON parser's error probably continues with an excerpt of its input, and here the input is a list of what somebody has played. A log that may be passed on for support should not carry that. The counts I add elsewhere are months, songs and listens, never titles. The same small helper serves the save warning, so both failures read alike.

init also has a second silent loss. Both the application and the playback service call it, and every call replaces the map in memory with what the file holds. Normally the two agree. If a save has failed in between, or listens came in before the first init, they do not, and the newer listens disappear. I compare the number of listens before and after the load. With 12 in memory and 10 in the file, the present code drops to 10 silently, while the new code also drops to 10 but logs 2 fewer listens. Merging the two would be a change of behaviour and is a separate question.

In record, the guard treats zero and negative times alike. Zero is ordinary, for a song that was left before anything was heard. A negative value cannot be a listening time, so it points to a mistake in how the caller measures. record(song, -500) returns without a trace today; with the change it still returns without counting, but logs that the time heard is -500 ms. record(song, 0) stays silent in both cases.

Data that decodes can still be wrong. A month key may not be in the form YearMonth prints, the list of hours may not have 24 elements, a song may be stored under an id that differs from its own, or a figure may be negative. The wrong hour count is the nastiest, since it probably surfaces much later as an index error in record or a summary, far from where it came in. I check these points when the data enters, both from the file and from a backup, and log them without repairing anything. A backup whose "2026-12" holds 23 hours passes silently now; afterwards the log says "2026-12 has 23 hours" at the moment of import.

I considered one more check: that the hours of a month add up to the time of its songs. I leave it out. The hours property has a default of zeros, so stats written before it existed are probably valid with a mismatch, and such a user would get the same warning at every start. The list of faults is also capped at five in one line, with the rest given as a number, so that a badly damaged backup does not flood the log.

replaceAll is the other point where history can shrink in one step. Replacing everything is what an import is meant to do, so I do not question it or stop it. But when the incoming stats hold fewer listens than the current ones, I log the counts before and after. Going from 40 listens to 5 leaves a line; restoring a larger backup leaves none. That keeps an accidental import of an old backup distinguishable from a storage fault.

The save warning exists but is thin: an exception message alone does not say whether this is the first failure or the fiftieth, how much is at stake, or whether the file is still intact. I add the number of failures in a row, the counts in memory, the file's length after the attempt and the free space. The length is worth having because writeText empties the file before it writes, so a failed write can leave a shorter one behind. When a save works again after failures, one line says so, which closes the story for a reader of the log.

Saving before init is documented as memory-only, and I leave it that way. It deserves one warning, because in the running app it means a wrong order of start-up. Repeating it for every listen would only add noise, particularly in tests that record without calling init, so a flag limits it to once. Both the flag and the failure counter are touched only in save, which is already synchronized, so they need no locking of their own.

I use TrackLog.w throughout, as the save warning does already. Everything I log is either a fault or the end of one, so the level fits, and I do not have to assume that other levels exist. I also stay away from logging successful loads, listens and summaries. Those are frequent and would bury the lines that matter. The checks run only at load and import, where a pass over the months is cheap beside the decoding.

Tests should pin the unchanged results first: a damaged file gives empty months, a negative or zero listen changes nothing, and replaceAll still installs exactly the map it is given, faults included. If TrackLog's output can be observed in tests, which still has to be checked, I would add that a missing file logs nothing, that a damaged one logs a single warning without the title of a song it contains, and that two failed saves followed by a good one give the counts 1 and 2 and then the recovery line.

@@ -64,10 +64,16 @@
 /**
  * Counts what is listened to, per calendar month, in a JSON file. [PlaybackService] reports each
  * finished listen through [record]; Replay, the home mixes and the backup read it.
+ *
+ * Stats that cannot be read or saved, that shrink, or that hold impossible figures are logged.
+ * Those lines give counts and causes and leave song titles out.
  */
 object ListeningStats {
 
     private const val TAG = "FloroBeat"
+
+    /** Most faults spelled out in one log line; the rest are only counted. */
+    private const val MAX_FAULTS = 5
 
     internal val json = Json { ignoreUnknownKeys = true }
     internal val serializer = MapSerializer(String.serializer(), MonthStats.serializer())
@@ -78,11 +84,35 @@
 
     private var file: File? = null
 
+    /** Saves that have failed in a row; 0 again once one succeeds. Only [save] touches it. */
+    private var failedSaves = 0
+
+    /** True once a save without a file has been logged, so it is logged once. Only [save] touches it. */
+    private var warnedNoFile = false
+
     fun init(context: Context) {
         val f = File(context.filesDir, "listening_stats.json")
         file = f
-        // An unreadable file starts empty rather than failing start-up.
-        _months.value = runCatching { json.decodeFromString(serializer, f.readText()) }.getOrDefault(emptyMap())
+        val loaded = load(f)
+        val replaced = _months.value
+        _months.value = loaded
+        // init can run again in a live process; listens that never reached the file are lost then.
+        val lost = listensIn(replaced) - listensIn(loaded)
+        if (lost > 0) {
+            TrackLog.w(TAG, "Listening stats read with $lost fewer listens than were in memory: ${countsOf(loaded)} now")
+        }
+    }
+
+    /** Reads the stats in [f]. An unreadable file starts empty rather than failing start-up. */
+    private fun load(f: File): Map<String, MonthStats> {
+        // No file yet is an ordinary first start, not a fault.
+        if (!f.exists()) return emptyMap()
+        return runCatching { json.decodeFromString(serializer, f.readText()) }
+            .onSuccess { logFaults("file", it) }
+            .onFailure {
+                TrackLog.w(TAG, "Listening stats not read, starting empty: ${causeOf(it)}; file ${f.length()} bytes")
+            }
+            .getOrDefault(emptyMap())
     }
 
     /**
@@ -91,6 +121,8 @@
      * left.
      */
     fun record(song: Song, listenedMs: Long) {
+        // Nothing heard is ordinary; less than nothing means the caller measured wrongly.
+        if (listenedMs < 0) TrackLog.w(TAG, "Listen not counted: the time heard is $listenedMs ms")
         if (listenedMs <= 0) return
         val now = LocalDateTime.now()
         val month = YearMonth.from(now).toString()
@@ -152,6 +184,42 @@
         )
     }
 
+    /** Logs what cannot be right in [months], just taken from the [source]; repairs nothing. */
+    private fun logFaults(source: String, months: Map<String, MonthStats>) {
+        val faults = months.flatMap { (month, stats) -> faultsIn(month, stats) }
+        if (faults.isEmpty()) return
+        val shown = faults.take(MAX_FAULTS).joinToString("; ")
+        val more = if (faults.size > MAX_FAULTS) "; and ${faults.size - MAX_FAULTS} more" else ""
+        TrackLog.w(TAG, "Listening stats from the $source look wrong: $shown$more")
+    }
+
+    private fun faultsIn(month: String, stats: MonthStats): List<String> = buildList {
+        // Months are looked up by the text YearMonth prints, so any other form is never found.
+        if (runCatching { YearMonth.parse(month).toString() }.getOrNull() != month) {
+            add("\"$month\" is not a month")
+        }
+        // record needs an entry for every hour, and summary has room for 24.
+        if (stats.hours.size != 24) add("$month has ${stats.hours.size} hours")
+        val misfiled = stats.songs.count { (id, tally) -> tally.song.videoId != id }
+        if (misfiled > 0) add("$month has $misfiled songs under another id")
+        val negative = stats.songs.values.count { it.ms < 0 || it.plays < 0 } + stats.hours.count { it < 0 }
+        if (negative > 0) add("$month has $negative entries below zero")
+    }
+
+    private fun listensIn(months: Map<String, MonthStats>): Int =
+        months.values.sumOf { stats -> stats.songs.values.sumOf { it.plays } }
+
+    /** The size of [months] for a log line; a song counts once in each month it was played. */
+    private fun countsOf(months: Map<String, MonthStats>): String =
+        "${months.size} months, ${months.values.sumOf { it.songs.size }} songs, ${listensIn(months)} listens"
+
+    /**
+     * The kind of [error] and the first line of its message. Further lines are left out because
+     * a JSON error can quote the file there, song titles included.
+     */
+    private fun causeOf(error: Throwable): String =
+        listOfNotNull(error.javaClass.simpleName, error.message?.lineSequence()?.first()).joinToString(": ")
+
     /** Groups [songs] by [key], ranked by time; the subtitle is the top song's [subtitle]. */
     private fun rank(songs: List<SongEntry>, key: (Song) -> String, subtitle: (SongEntry) -> String?): List<ReplayEntry> =
         songs.groupBy { key(it.song) }.map { (title, list) ->
@@ -161,6 +229,12 @@
 
     /** Replaces every month with [months], as a backup import does. */
     internal fun replaceAll(months: Map<String, MonthStats>) {
+        logFaults("backup", months)
+        val replaced = _months.value
+        // An import may well shrink the history, but the log should show that it was the import.
+        if (listensIn(months) < listensIn(replaced)) {
+            TrackLog.w(TAG, "Listening stats replaced by fewer: ${countsOf(replaced)} before, ${countsOf(months)} now")
+        }
         _months.value = months
         save()
     }
@@ -168,8 +242,28 @@
     @Synchronized
     private fun save() {
         // Before init, stats stay in memory only and are never written.
-        val f = file ?: return
-        runCatching { f.writeText(json.encodeToString(serializer, _months.value)) }
-            .onFailure { TrackLog.w(TAG, "Listening stats not saved: ${it.message}") }
+        val months = _months.value
+        val f = file
+        if (f == null) {
+            if (!warnedNoFile) TrackLog.w(TAG, "Listening stats not saved: init has not run; ${countsOf(months)} in memory")
+            warnedNoFile = true
+            return
+        }
+        runCatching { f.writeText(json.encodeToString(serializer, months)) }
+            .onSuccess {
+                if (failedSaves > 0) {
+                    TrackLog.w(TAG, "Listening stats saved again after $failedSaves failed saves: ${countsOf(months)}")
+                }
+                failedSaves = 0
+            }
+            .onFailure {
+                failedSaves++
+                // A failed write can leave the file cut short, so its length is logged as well.
+                val disk = "file ${f.length()} bytes, ${f.parentFile?.usableSpace} bytes free"
+                TrackLog.w(
+                    TAG,
+                    "Listening stats not saved: ${causeOf(it)}; $failedSaves in a row, ${countsOf(months)} in memory, $disk",
+                )
+            }
     }
 }
